Uploading a file to the cloud drive fails silently in too many places. If no app can pick a file, tapping add does nothing. If the picked item has no local path, or picking throws, nothing is shown. If the file cannot be opened, the upload still goes out without it. If the request fails or the reply cannot be read, the dialog just closes. A non-200 success status leaves the dialog open.

Every way the upload can fail should end with the dialog closed and a short message saying what went wrong. Users currently cannot tell a failed upload from one that never started.

The upload path starts in showChooser. It wraps the get-content Intent in a chooser and catches ActivityNotFoundException with an empty block, and its comment admits the exception is swallowed. On a device with no suitable app, tapping add does nothing. The user cannot tell whether the tap registered. A short toast in that catch, with the comment corrected, covers the first gap.

onActivityResult then turns the Uri into a path with FileUtils.getPath. A null path skips sendFile, which is correct, but there is no feedback. A provider that hands back only a content Uri looks the same to the user as a cancelled pick. The catch around it only logs. I keep the null check and the log call. I add an else branch and a toast in the catch so both cases tell the user something. The println stays where it is.

The worst case is inside the start button's handler. When RequestParams.put throws FileNotFoundException, the code prints the trace and keeps going, exactly as its comment describes. The post then carries only userId. Say the picked file was deleted or moved between choosing it and tapping start. Today a request without a file goes to URL_CLOUD_PLAT_SEND, and the user waits on a progress bar for something that cannot succeed. What they see then depends on how the server treats a missing file. With the new lines, the handler dismisses the dialog, shows "文件不存在或无法读取" and returns before building the client, so nothing is posted. That comment is now false, so I replace it with one describing the new behaviour.

Inside the response handler, a JSONException dismisses the dialog and shows nothing. An UnsupportedEncodingException only prints, leaving the dialog open. A JSONException means the server answered with something the app cannot read. Both should now dismiss the dialog and show "上传失败：服务器返回数据异常". I keep the existing "上传失败" text for the case where result is anything other than "true", since that branch already works.

The onSuccess body only acts when stateCode equals 200. Any other success status, such as 201, currently falls through with the dialog still open and the buttons still live. I add an else branch to that if. It closes the dialog and reports "上传失败（错误码：" plus the code and "）". That reuses the same wording as the failure path below, so the user sees one style of message.

onFailure dismisses the dialog for any errorCode other than 200, and its comment says no toast is shown. I keep the dismissal and the condition as they are and add a message. The async client probably reports 0 when no HTTP response arrived at all, such as no connection or a timeout. In that case the message is "上传失败，请检查网络连接", which matches the network hint getData already gives. Any other code is a real server status, so it is shown through the same error-code wording. Take an upload with the phone offline. Today the dialog vanishes and nothing explains it. Afterwards the network toast appears. For a server answering 500, today the dialog also just closes. Afterwards the user reads "上传失败（错误码：500）". The comment is rewritten so it no longer claims no toast is shown.

I considered a single catch-all error method that every branch calls. The branches differ in what they can say: no picker, no local path, missing file, unreadable reply, status code. Inline toasts keep the context next to the cause, in the style the file already uses. I leave getData alone. It already toasts on failure, and this task is about the upload path only. The success path, the fixed id and relateData reset, and the reload after a "true" result all stay unchanged.

A test should pin down a few cases. When the file no longer exists at filePath, no post is sent and the dialog is dismissed. When onFailure receives 0, the network message appears; with 500, the error-code message appears. When onSuccess receives a body that is not JSON, the dialog is dismissed and the data-error toast appears. A RESULT_OK intent whose Uri resolves to no path should produce a toast and never open the upload dialog.

@@ -120,7 +120,7 @@
 	
 	/**
 	 * Wraps FileUtils' get-content Intent in a chooser so the user picks the app; if no app can
-	 * handle it, the exception is swallowed and nothing happens.
+	 * handle it, the user is told that no file can be picked on this device.
 	 */
 	private void showChooser() {
 		Intent target = FileUtils.createGetContentIntent();
@@ -128,7 +128,7 @@
 		try{
 			startActivityForResult(intent, REQUEST_CODE);
 		} catch (ActivityNotFoundException e){
-			
+			Toast.makeText(this, "没有可用的文件选择程序", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -186,11 +186,17 @@
 					Uri uri = data.getData();
 					try {
 						String path = FileUtils.getPath(this, uri);
-						if (path != null) // a provider that gives no local path gives nothing to upload
+						if (path != null) {
 							sendFile(path);
+						} else {
+							// A provider that gives no local path gives nothing to upload; say so
+							// instead of returning silently.
+							Toast.makeText(this, "无法读取所选文件，请从本地存储中选择", Toast.LENGTH_LONG).show();
+						}
 						System.out.println("sd:"+path);
 					} catch (Exception e) {
 						Log.e("FileSelectorTestActivity", "File select error", e);
+						Toast.makeText(this, "选择文件出错", Toast.LENGTH_LONG).show();
 					}
 				}
 				break;
@@ -228,11 +234,14 @@
 				  RequestParams paramsR=new RequestParams();
 				  paramsR.put("userId", Comment.USERID);
 					try {
-						// If the file cannot be found the exception is printed and the post still
-						// goes out, carrying only userId.
 						paramsR.put("file", new File(filePath));
 					} catch (FileNotFoundException e1) {
+						// Without the file there is nothing to upload, so no post is sent; the
+						// dialog closes and the user is told why.
 						e1.printStackTrace();
+						dialog.dismiss();
+						Toast.makeText(CloudPlatListActivity.this, "文件不存在或无法读取", Toast.LENGTH_LONG).show();
+						return;
 					}
 					AsyncHttpClient client=HttpUtil.getClient();
 					client.post(HttpUtil.URL_CLOUD_PLAT_SEND, paramsR, new AsyncHttpResponseHandler(){
@@ -263,10 +272,16 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 										dialog.dismiss();
+										Toast.makeText(CloudPlatListActivity.this, "上传失败：服务器返回数据异常", Toast.LENGTH_LONG).show();
 									}
+									}else{
+										dialog.dismiss();
+										Toast.makeText(CloudPlatListActivity.this, "上传失败（错误码："+stateCode+"）", Toast.LENGTH_LONG).show();
 									}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								dialog.dismiss();
+								Toast.makeText(CloudPlatListActivity.this, "上传失败：服务器返回数据异常", Toast.LENGTH_LONG).show();
 							}
 
 						}
@@ -274,10 +289,16 @@
 						@Override
 						public void onFailure(int errorCode, Header[] headers, byte[] responseBody,
 								Throwable error) {
-							// Closes the dialog on any failing status other than 200; no toast is
-							// shown here.
+							// Closes the dialog on any failing status other than 200 and says why:
+							// 0 means no response arrived at all, anything else is the server's
+							// own status code.
 							if(errorCode!=200){	
 								dialog.dismiss();
+								if(errorCode==0){
+									Toast.makeText(CloudPlatListActivity.this, "上传失败，请检查网络连接", Toast.LENGTH_LONG).show();
+								}else{
+									Toast.makeText(CloudPlatListActivity.this, "上传失败（错误码："+errorCode+"）", Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 
